In the phone book list, a contact who was just sent a friend request shows "已发送" only until the row is drawn again. After scrolling away and back, the button says "添加", and tapping it, or even tapping "已发送", sends the same request again. The list should remember requests sent from it: keep "已发送" until the contact becomes a friend, ignore repeat taps, and correct an outdated label when it is tapped. Since a request can fail, the host must be able to call `markAddFriendFailed(int userId)` to offer "添加" again. Invitations by phone number stay as they are.

The action button on a row is decided in two separate places today. When a row is bound, a user id of 0 gives "邀请", a friend gives "已添加", and everyone else gives "添加". When the button is tapped, the click handler paints "已发送" straight onto the TextView and calls addFriend. Nothing connects the two: the tap leaves no trace except the text on one view, and the binding code has no branch that could ever produce "已发送".

That is the whole cause of the problem. A list row is recycled and bound again as the user scrolls, and each bind asks only whether the user id is 0 and whether the friend service reports a friend. A pending request answers no to both, so the bind falls through to "添加". The comment above that check says as much, so this is a known gap in the design and not an accident of one branch.

There is a second weakness in the handler itself. Its only condition before calling addFriend is that the contact is not yet a friend. A button that already reads "已发送" still meets that condition, so a double tap sends two requests even if the row never leaves the screen. The label claims the action is finished while the click path treats it as still open.

Take a contact with user id 42 who is not a friend. Under the present lines the first bind shows "添加", a tap shows "已发送" and calls addFriend(42), a rebind shows "添加" again, and another tap calls addFriend(42) a second time. Under the new lines the tap also records 42, the rebind resolves to the sent state and shows "已发送", and another tap makes no call. Once the friend service reports 42 as a friend, the next bind shows "已添加".

An entry with user id 0 is the contrasting case. It shows "邀请" and a tap passes its cell phone to inviteClick, now and afterwards, however often it is tapped. I do not want to remember invitations: all such entries share the id 0, so recording that id would mark every one of them at once. Checking for 0 first, before anything touches the record, keeps them out of it.

The smallest repair would be a sent flag on the contact object, but UserEntity comes from the SDK, and a flag there would also vanish if the host loads a fresh list of objects. A set of user ids held by the adapter survives both recycling and a replaced list. It needs no new storage, and an id is exactly what addFriend already hands to the host.

I could add one more branch to the bind code and one more condition to the handler, but then the order of the checks would live in two places and could drift apart again. I prefer a single resolveActionState that answers what the button means right now, with an ActionState enum of four values. Both the bind and the tap ask it, and one bindAction method turns the answer into background, text and color. The handler then no longer needs its own copy of the grey styling.

The order inside resolveActionState matters. Friendship has to win over a recorded request, otherwise an accepted contact would stay on "已发送". When the friend check succeeds I also drop the id from the record. Without that, a contact who is accepted and later removed as a friend would come back as "已发送" instead of "添加", because of a request that was settled long before.

Remembering requests creates a new obligation. Today a failed request can be repeated simply by tapping again, precisely because the handler never blocks anything. Once repeat taps are ignored, a failure would leave the contact stuck on "已发送" for the adapter's lifetime. The adapter cannot learn the outcome by itself, since addFriend returns nothing, so the host needs a call to report it. That is the purpose of markAddFriendFailed.

That method removes the id and, only if it was actually recorded, asks for a rebind of every row with that id. The rebind goes through the same resolution, so if the contact has become a friend in the meantime the row shows "已添加" and not "添加". It uses the index in getData as the row position, which holds as long as the list has no extra header view above the contacts; that is probably so here but worth checking. It also has to run on the main thread, because it notifies the adapter, and its comment says so.

PhoneBookActivity implements the listener and registers itself with the adapter, so it keeps compiling: neither callback changes its signature. It still has to be checked how its addFriend handles a failed request, and that path should call the new method. Until it does, a failed request can be retried only with a new adapter, probably by reopening the screen. I accept that difference because it follows directly from the label meaning what it says.

In the tap handler the sequence stays as it is now: the button changes first, then the listener is called. I record the id before the callback as well. If a host reports failure synchronously from inside addFriend, the id is already in the set, so markAddFriendFailed finds it and the row returns to "添加". Recording it after the callback would undo such a report and leave the wrong label behind.

A tap can also meet a label that is out of date. The contact may have become a friend since the bind, or the same user id may appear on two rows and have been requested from the other one. Today the first case does nothing and leaves "添加" in place. With the state resolved at tap time, the default case repaints the button as "已添加" or "已发送" and sends nothing, so the user sees why the tap had no further effect. With no listener set, a tap still does nothing at all.

A test should pin down the sequence rather than the styling: bind id 42, tap, bind again, expect "已发送" and exactly one addFriend call after a second tap. It should then call markAddFriendFailed(42), expect "添加" after the rebind, and expect a further tap to call addFriend once more. Two more cases are worth having: a recorded contact who becomes a friend shows "已添加", and an entry with id 0 calls inviteClick on every tap and is never shown as sent.

@@ -2,8 +2,10 @@
  * Binds phone-book contacts to rows with a name, a pinyin-initial header on the first row of each
  * group, and an action button whose state depends on the entry. An entry with user id 0 gets "邀请",
  * which passes its cell phone number to the listener. Other entries show "已添加" when already a
- * friend and "添加" otherwise. Tapping "添加" marks the button "已发送" and asks the listener to add the
- * friend. Taps do nothing until the host sets an InviteOnClickListener.
+ * friend, "已发送" while a request sent from this adapter is pending, and "添加" otherwise. Tapping
+ * "添加" records the request, marks the button "已发送" and asks the listener to add the friend. The
+ * host calls markAddFriendFailed to offer "添加" again. Taps do nothing until the host sets an
+ * InviteOnClickListener.
  */
 package com.ralnelio.imlib.adapter;
 
@@ -19,12 +21,20 @@
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
 import com.dravivan.sdklib.yueyunsdk.auth.entities.UserEntity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PhoneBookAdapter extends BaseQuickAdapter<UserEntity, BaseViewHolder> implements SectionIndexer {
 
+    private enum ActionState {INVITE, ADD, SENT, ADDED}
+
     private InviteOnClickListener mInviteOnClickListener;
+
+    // User ids with a pending add request. Kept here and not on the row, so that "已发送" survives
+    // recycling and a replaced contact list.
+    private final Set<Integer> mRequestedUserIds = new HashSet<>();
 
     public PhoneBookAdapter(List<UserEntity> data) {
         super(R.layout.adapter_phone_book_item, data);
@@ -46,44 +56,31 @@
             helper.setGone(R.id.txt_lable, true);
         }
 
-        // Each branch sets background, text and color together, so a recycled row never keeps
-        // another contact's button state.
-        if (user.getUserId() == 0) {
-            helper.setBackgroundResource(R.id.tvInvite, R.drawable.drawable_label_selected_bg);
-            helper.setText(R.id.tvInvite, "邀请");
-            helper.setTextColor(R.id.tvInvite, getContext().getResources().getColor(R.color.white));
-        } else {
-            // Friend state is read at bind time. The "已发送" set by a tap lives only on the view, so
-            // a later rebind shows "添加" again while the user is still not a friend.
-            if (YueyunClient.getFriendService().isFriend(user.getUserId())) {
-                helper.setBackgroundResource(R.id.tvInvite, R.color.white);
-                helper.setText(R.id.tvInvite, "已添加");
-                helper.setTextColor(R.id.tvInvite, Color.parseColor("#9D9D9D"));
-            } else {
-                helper.setBackgroundResource(R.id.tvInvite, R.drawable.drawable_label_select_bg);
-                helper.setText(R.id.tvInvite, "添加");
-                helper.setTextColor(R.id.tvInvite, getContext().getResources().getColor(R.color.color_FFCC33));
-            }
-        }
-
         final TextView tvInvite = helper.getView(R.id.tvInvite);
+        bindAction(tvInvite, resolveActionState(user));
         // A new listener is attached on each bind and captures this row's user, so a recycled
         // button acts on the contact it now shows.
         tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mInviteOnClickListener != null) {
-                    if (user.getUserId() == 0) {
-                        mInviteOnClickListener.inviteClick(user.getCellPhone());
-                    } else {
-                        // The friend check is repeated at tap time, so no request is sent for a
-                        // contact who became a friend after binding.
-                        if (!YueyunClient.getFriendService().isFriend(user.getUserId())) {
-                            tvInvite.setBackgroundResource(R.color.white);
-                            tvInvite.setText("已发送");
-                            tvInvite.setTextColor(Color.parseColor("#9D9D9D"));
+                    // The state is resolved again at tap time, so no request is sent for a contact
+                    // who became a friend or was already asked after binding.
+                    ActionState state = resolveActionState(user);
+                    switch (state) {
+                        case INVITE:
+                            mInviteOnClickListener.inviteClick(user.getCellPhone());
+                            break;
+                        case ADD:
+                            // Recorded before the callback, so the host may report a failure from it.
+                            mRequestedUserIds.add(user.getUserId());
+                            bindAction(tvInvite, ActionState.SENT);
                             mInviteOnClickListener.addFriend(user.getUserId());
-                        }
+                            break;
+                        default:
+                            // Nothing to send, but the label may be out of date.
+                            bindAction(tvInvite, state);
+                            break;
                     }
                 }
             }
@@ -93,6 +90,20 @@
 
     public void setInviteOnClickListener(InviteOnClickListener l) {
         mInviteOnClickListener = l;
+    }
+
+    /**
+     * Tells the adapter that the add request for this user did not go through, so its rows offer
+     * "添加" again. Call it on the main thread.
+     */
+    public void markAddFriendFailed(int userId) {
+        if (mRequestedUserIds.remove(userId)) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).getUserId() == userId) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -124,9 +135,40 @@
         return TextUtils.isEmpty(pinyin) ? '#' : pinyin.toUpperCase(Locale.CHINESE).charAt(0);
     }
 
+    private ActionState resolveActionState(UserEntity user) {
+        if (user.getUserId() == 0) {
+            return ActionState.INVITE;
+        }
+        if (YueyunClient.getFriendService().isFriend(user.getUserId())) {
+            // The request is settled; forget it in case the friendship ends later.
+            mRequestedUserIds.remove(user.getUserId());
+            return ActionState.ADDED;
+        }
+        return mRequestedUserIds.contains(user.getUserId()) ? ActionState.SENT : ActionState.ADD;
+    }
+
+    // Every state sets background, text and color together, so a recycled row never keeps another
+    // contact's button state.
+    private void bindAction(TextView button, ActionState state) {
+        if (state == ActionState.INVITE) {
+            styleAction(button, "邀请", R.drawable.drawable_label_selected_bg, getContext().getResources().getColor(R.color.white));
+        } else if (state == ActionState.ADD) {
+            styleAction(button, "添加", R.drawable.drawable_label_select_bg, getContext().getResources().getColor(R.color.color_FFCC33));
+        } else {
+            styleAction(button, state == ActionState.SENT ? "已发送" : "已添加", R.color.white, Color.parseColor("#9D9D9D"));
+        }
+    }
+
+    private void styleAction(TextView button, String label, int backgroundRes, int textColor) {
+        button.setBackgroundResource(backgroundRes);
+        button.setText(label);
+        button.setTextColor(textColor);
+    }
+
     /**
      * Row button callbacks: inviteClick receives the cell phone of a user id 0 entry, and
-     * addFriend receives the user id of a non-friend.
+     * addFriend receives the user id of a non-friend. addFriend is not called again for a pending
+     * request unless the host reports it with markAddFriendFailed.
      */
     public interface InviteOnClickListener {
         void inviteClick(String cellPhone);
